The child information screen loses what it shows whenever it is recreated, for example when the phone is rotated or the system restores the screen. It then returns to the layout's placeholder texts, shows the progress view again and asks the backend for the same record a second time. On a slow or missing connection, the parent can lose a record that was already on screen. Once a record has loaded, it should survive recreation and reappear at once without a new request. A screen that never finished loading should still fetch as it does today.

At the moment `onCreate` does everything in one go. It looks up the five text views as final locals, shows the progress view, builds the URL from the "child_njn" extra and queues a `JsonObjectRequest`. The listener fills the locals from the "student" array. Nothing about the result is kept anywhere except in the text views themselves.

When the activity is recreated, `onCreate` runs again from the top. It does so with a non-null `savedInstanceState` that the code ignores. Plain `TextView`s do not save their text unless the layout asks them to freeze it, and this listener only calls `setText`, so the texts are probably lost. The user sees the layout's defaults, the progress fade and a second identical GET. If that second request fails, the error listener only shows a toast, hides the progress view and logs an error. The record that was on screen a moment ago is gone until the user leaves and reopens the screen.

The cause is that the loaded state lives only in views whose text the platform does not carry across recreation. The fix belongs in this activity's own lifecycle. It should remember that a record was shown and what the five texts were, and it should skip the request when it can restore them.

I want to store the exact displayed texts, not the raw JSON. The class line is composed from class, the localized div word and division. Storing the result of `getText()` restores exactly what the user saw. It avoids rebuilding the string, and it avoids keeping a second copy of the trimming rule, which applies to the name only. `putCharSequence` and `getCharSequence` on the `Bundle` handle that directly. The other route the code suggests is to keep the `JSONObject` or refetch quietly in the background. Both still depend on the network or on re-parsing, and they do not help the offline case.

To read the views from `onSaveInstanceState`, the five finals become member fields: `mNameTV`, `mClassTV`, `mNjnTV`, `mParentNjnTV` and `mEmisTV`. They sit next to the existing `mProg`. A boolean `mLoaded` records whether the success path completed. I keep the keys as private constants so the save side and the restore side cannot drift apart. The request code moves unchanged into a private `loadChild()` method. `onCreate`'s old closing brace now closes that method, so the listener bodies and the error listener stay as they are, apart from using the member names.

`mLoaded` becomes true only in the success path, right before the progress view is hidden after the loop. The `JSONException` branch and the Volley error listener leave it false, so a screen that failed to load fetches again when it is recreated, as today. This matters for the catch branch. A row could throw on, say, a missing "njn_p" after name and class were already set. Saving that half-filled state as loaded would be wrong, so I do not.

An empty "student" array is a deliberate case. The loop does nothing, the views keep their layout texts, and the progress view is hidden. I treat that as loaded too, because the server answered properly. Restoring then writes back the same layout texts that were showing. I adjust the comment above the loop so it says an empty array counts as loaded. With several rows the last one still wins, as the comment already says, and that last row is what gets saved.

On restore I set the five texts from the bundle, set `mLoaded` to true and call `showProgress(false, mProg)`. The layout may declare the progress view visible, so I should not rely on its initial state. Calling the existing fade-out is consistent with the other paths. `onSaveInstanceState` always writes the flag and writes the texts only when it is true, so a failed screen does not save placeholder texts that nothing reads.

If a request is still in flight when the screen is recreated, `mLoaded` is false at save time. The new instance therefore starts its own request. The old listener still holds the old views and writes into them, which is harmless and no different from today. A restored record may also be stale if the server changed it while the screen was in the background. This screen has no refresh action, so leaving and reopening the screen, which takes the no-bundle path, is the way to fetch it fresh.

Here is an example. The server returns one row with name "  Sam ", class "3", division "B", njn_s "S1", njn_p "P1" and n_emis "E1". Today the first load shows "Sam", "3 <div text> B", "S1", "P1" and "E1". After a rotation it shows the layout placeholders and the progress view, then the same values once a second request succeeds, or a toast and placeholders if it fails. After the change the rotation shows "Sam", "3 <div text> B", "S1", "P1" and "E1" immediately, with no request queued. In a second case the first reply is malformed and the toast appears. A later rotation fetches again under both versions.

Callers are unaffected. `ParentMainActivity` still starts the screen with an intent carrying the extra. The parent test opens it from the dashboard button, which is a fresh creation without a bundle, so it goes through `loadChild()` exactly as before. `backCI` and `w` keep their signatures for the layout. A test should pin down three things. After a successful load, recreating the activity keeps the five texts and queues no new request. After an error, recreating queues a request again. An empty array is restored without a refetch.

I also rewrite the header comment. It currently says the record is fetched once when the screen is created, and it should now describe the first-creation fetch and the restore on recreation.

@@ -1,6 +1,8 @@
 /*
- * Fetches the child's student record once when the screen is created and writes its fields into
- * five text views. The progress view shows while the request runs and is hidden on success, on a
+ * Fetches the child's student record when the screen is first created and writes its fields into
+ * five text views. Once a record has been shown, the five texts are kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) shows them again without a new
+ * request. The progress view shows while the request runs and is hidden on success, on a
  * malformed reply and on a network error. The child's number comes from the "child_njn" intent
  * extra and goes straight into the query.
  */
@@ -31,20 +33,51 @@
  */
 public class ParentChildInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_NJN = "state_njn";
+    private static final String STATE_PARENT_NJN = "state_parent_njn";
+    private static final String STATE_EMIS = "state_emis";
+
     private View mProg;
+    private TextView mNameTV;
+    private TextView mClassTV;
+    private TextView mNjnTV;
+    private TextView mParentNjnTV;
+    private TextView mEmisTV;
+    // True once a reply has been written into the views without a parse error.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_child_info);
 
-        final TextView nameTV = findViewById(R.id.child_name_child_info);
-        final TextView classTV = findViewById(R.id.class_child_info);
-        final TextView njnTV = findViewById(R.id.njn_s_child_info);
-        final TextView parentNjnTV = findViewById(R.id.njn_p_child_info);
-        final TextView emisTV = findViewById(R.id.n_emis_child_info);
+        mNameTV = findViewById(R.id.child_name_child_info);
+        mClassTV = findViewById(R.id.class_child_info);
+        mNjnTV = findViewById(R.id.njn_s_child_info);
+        mParentNjnTV = findViewById(R.id.njn_p_child_info);
+        mEmisTV = findViewById(R.id.n_emis_child_info);
         mProg = findViewById(R.id.progress_parent_child_info);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mNameTV.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            mClassTV.setText(savedInstanceState.getCharSequence(STATE_CLASS));
+            mNjnTV.setText(savedInstanceState.getCharSequence(STATE_NJN));
+            mParentNjnTV.setText(savedInstanceState.getCharSequence(STATE_PARENT_NJN));
+            mEmisTV.setText(savedInstanceState.getCharSequence(STATE_EMIS));
+            mLoaded = true;
+            showProgress(false, mProg);
+        } else {
+            loadChild();
+        }
+    }
+
+    /**
+     * Requests the record of the child and fills the five text views from the reply.
+     */
+    private void loadChild() {
         showProgress(true, mProg);
         String url = Backend.url("https://backend.example/databases/student/student_read_njn_s.php?njn_s=" + getIntent().getStringExtra("child_njn"));
         Backend.queue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, url,
@@ -54,20 +87,21 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("student");
                             // Each row overwrites the same views, so with several rows the last
-                            // one is shown. An empty array leaves the views as the layout set them
-                            // and only hides the progress view.
+                            // one is shown. An empty array leaves the views as the layout set them,
+                            // hides the progress view and counts as loaded.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 // Only the name is trimmed; the other fields are shown as
                                 // received.
-                                nameTV.setText(obj.getString("name").trim());
+                                mNameTV.setText(obj.getString("name").trim());
                                 // Joins class, the localized div word and division with spaces;
                                 // for example, class "3" and division "B" give "3 <div text> B".
-                                classTV.setText(obj.getString("class") + " " + getString(R.string.div) + " " + obj.getString("division"));
-                                njnTV.setText(obj.getString("njn_s"));
-                                parentNjnTV.setText(obj.getString("njn_p"));
-                                emisTV.setText(obj.getString("n_emis"));
+                                mClassTV.setText(obj.getString("class") + " " + getString(R.string.div) + " " + obj.getString("division"));
+                                mNjnTV.setText(obj.getString("njn_s"));
+                                mParentNjnTV.setText(obj.getString("njn_p"));
+                                mEmisTV.setText(obj.getString("n_emis"));
                             }
+                            mLoaded = true;
                             showProgress(false, mProg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -83,6 +117,23 @@
                 Log.e("VOLLEY", "ERROR");
             }
         }));
+    }
+
+    /**
+     * Keeps the shown record so a recreated screen can restore it instead of fetching it again. A
+     * screen that has not loaded yet saves only the flag and fetches again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_NAME, mNameTV.getText());
+            outState.putCharSequence(STATE_CLASS, mClassTV.getText());
+            outState.putCharSequence(STATE_NJN, mNjnTV.getText());
+            outState.putCharSequence(STATE_PARENT_NJN, mParentNjnTV.getText());
+            outState.putCharSequence(STATE_EMIS, mEmisTV.getText());
+        }
     }
 
     /**
